The animation queue does not keep its promises when things get uneven. If the most important waiting animation is still downloading, the one played instead is whichever ready animation happens to be found first, not the next in priority. And when an animation ends while the PGC guide mask is up, the manager goes on reporting itself busy, so nothing plays after the mask goes away. Rework the scheduling so that the ready animation with the highest priority always plays next, a run of unplayable ones is skipped cleanly, and the busy state is true only while something is really playing or being started.

The scheduling here is a chain: scheduleNextTask asks findFirstPlayableTask for a candidate, executeTask takes it out of the queue and either plays it or gives up on it, and whichever way it goes scheduleNextTask is called again. Two things go wrong in that chain, and both come from how its steps hand over to each other. So I want to treat it as one rewrite of the scheduling steps and not as two separate patches.

The first fault is the order. findFirstPlayableTask loops over the queue and returns the first task that qualifies. The queue is a PriorityBlockingQueue, and its iterator walks the internal heap array, which guarantees only that the head comes first. The existing comment even says that the first match is taken in the queue's internal order. So as long as the head is playable the result is right, and as soon as the head is still downloading the choice among the rest is close to arbitrary.

A concrete case: three tasks are added with priorities 1, 3 and 2, where a lower number plays earlier. The heap array is then 1, 3, 2. Suppose task 1 is not cached and is already downloading, while the other two are cached. The present loop skips 1 with continue, reaches 3, sees that its file exists and returns it. Task 2 should have gone first and has to wait for a whole animation.

With the new scan, 1 is again not playable, 3 becomes the provisional choice, and then 2 is compared with 3. comparePriority gives a negative result for 2 against 3, so 2 is examined, found playable and replaces 3. The method returns 2. If task 1 finishes downloading in the meantime, it is at the head and wins the next round, which is what the priority is meant to express.

I considered copying the queue into a list and sorting it, or polling tasks off and putting the unready ones back. Sorting does more work than finding one minimum needs. Polling would take waiting tasks out of the queue for a moment, and a download callback or an addTask from elsewhere could see a queue that is missing entries. A single pass that keeps the best candidate leaves the queue alone and uses the same comparePriority that the queue itself is built on, so there is only one definition of order.

The check for whether a task can be played has a side effect: a task with STATUS_UNSET and no cached file gets its download started. I keep that, and I compare before I check, so a task that would lose to the current candidate is passed over without a file lookup or a download. Compared with today, the only additional downloads are for tasks that rank ahead of a ready one, and those are exactly the ones worth fetching early. When the head is playable, every other task is passed over and the result is the same as now.

Ties need a moment's thought. As I understand comparePriority, it never returns zero: two fully equal tasks give a positive result. With the test written as greater than zero meaning skip, an equal task seen later does not displace the candidate, so the choice among equals stays with the one the iterator reaches first. That matches what the present loop does for them.

The second fault is the stall. scheduleNextTask begins by checking pgcGuideMaskBlockAnim and returns at once if it is set, and its own comment says that it does so without touching busy. When it is called from onAnimEnd, busy is still true from the animation that has just finished. Nothing is playing, yet the flag says otherwise, and no later callback will come to correct it.

Follow it through with one running animation and one waiting. The mask goes up, the animation ends, and scheduleNextTask returns with busy at true. The mask comes down, and setPgcGuideMaskBlockAnim only tries to play if busy is false, so it does nothing. A newly added task posts a play message, but the busy comment says PlayHandler skips scheduling while the flag is true. Both routes are closed, probably until a room switch or a release resets the flag. In the new version the blocked exit sets busy to false, so lifting the mask finds busy false and a non-empty queue and restarts playback.

Clearing the flag there is safe because of who calls scheduleNextTask. It is called either when nothing was playing to begin with, or from a callback saying that playback has ended or failed, or after a task has been given up on. In none of those cases is an animation running. Other screens read this state through isAnyBusy, for example the video player view, and they now get false once the animation behind the mask is over. That is the truthful answer, and it is a difference callers can notice, so it belongs in the request.

The third point is less a visible fault than an awkward shape. Each time executeTask gives up on a task, because the path is empty, the download failed or timed out, or no view is registered, it calls scheduleNextTask from inside itself, which calls executeTask again. Ten failed downloads in a row mean ten nested pairs of calls, all under the synchronized method. I would have executeTask return whether it handed the task to a view, and let scheduleNextTask loop until one is handed over or there is nothing left. That also puts the scheduling decisions about busy in scheduleNextTask, where executeTask currently sets the flag itself in several branches.

The return value has a subtle requirement. A view may call onAnimError synchronously from within playAnim, and that callback already reschedules. executeTask must therefore return true once playAnim has been called, whatever came of it, so that the outer loop stops and does not start a second animation on top of the one the callback may have begun. The loop also must not write busy after a true result, because by then the flag belongs to the callback's round. The null branch at the top of executeTask goes away, since scheduleNextTask passes only a task it has already checked.

The loop tests the mask and the queue on every pass. The nested version did the same on every recursion, so a mask raised between two dropped tasks still takes effect at once. In clear-screen mode executeTask empties the queue and returns false, and the next pass finds it empty and ends with busy at false. The comments at the top of the class and on busy describe the old flow in detail, so they need to be brought into line too.

Tests should pin down the observable results. With priorities 1, 3 and 2 and only the first one unready, the view must receive 2 and then 3. With an animation that ends while the mask is up, isAnyBusy must be false afterwards, and the waiting task must play once the mask is lifted. Several failed tasks ahead of a good one must each get showErrorMessage exactly once before the good one plays. Finally, a view that reports an error synchronously must lead to exactly one playAnim call for the following task.

@@ -2,10 +2,11 @@
  * Queues animation tasks and plays them one at a time on the main thread through views registered
  * per task class. addTask enqueues a task, starts a resource download when the file is not cached,
  * and posts message 100000 to a main-looper handler. The handler calls scheduleNextTask only while
- * busy is false. scheduleNextTask picks the first task that can be played, and executeTask removes
- * it, finds its view and plays it. Every playback outcome except onAnimStart calls
- * scheduleNextTask again, so the chain continues until nothing is playable. The busy flag, the
- * current view and the pgc block flag are shared by these steps.
+ * busy is false. scheduleNextTask picks the highest-priority task that can be played, and
+ * executeTask removes it, finds its view and plays or drops it. After a dropped task
+ * scheduleNextTask picks again at once; after a played one the end or error callback calls it
+ * again. The chain stops when nothing is playable or the pgc guide blocks it, and busy is false
+ * from then on. The busy flag, the current view and the pgc block flag are shared by these steps.
  */
 package com.obratec.ting.android.live.common.lib.manager.anim.play;
 
@@ -78,9 +79,9 @@
     private final PlayHandler playHandler;
 
     /**
-     * Set true by scheduleNextTask before it executes a task, and stays true until a play callback
-     * reschedules and finds nothing playable; PlayHandler skips scheduling while it is true, so
-     * only one animation plays at a time.
+     * Set true by scheduleNextTask before it executes a task, and stays true until a later round
+     * of scheduleNextTask finds nothing playable or is stopped by the pgc guide; PlayHandler skips
+     * scheduling while it is true, so only one animation plays at a time.
      */
     private boolean busy;
     /** pgc蒙尘引导正在展示，将大动画屏蔽 */
@@ -121,21 +122,18 @@
         return sSecondInstance;
     }
 
-    // 礼物实际播放
-    private synchronized void executeTask(IPlayAnimTask showTask) {
-        // A null task only releases the busy flag so the next play message can start scheduling
-        // again.
-        if (showTask == null) {
-            busy = false;
-            return;
-        }
-
+    /**
+     * 礼物实际播放
+     * Returns true once the task has been handed to a view, whose callbacks then continue the
+     * chain, and false when the task was dropped and the caller has to pick another one. The busy
+     * flag is left to scheduleNextTask.
+     */
+    private synchronized boolean executeTask(IPlayAnimTask showTask) {
         // In clear-screen mode nothing is played and everything pending is dropped, including this
         // task.
         if (LiveClearScreenManager.getInstance().shouldAutoRestore()) {
             queue.clear();
-            busy = false;
-            return;
+            return false;
         }
 
         // The task leaves the queue before playing so that the scan in findFirstPlayableTask
@@ -212,8 +210,7 @@
                             finalGiftTask.getAnimateId(), null, pair.first);
                 }
 
-                scheduleNextTask();
-                return;
+                return false;
             }
 
             // findFirstPlayableTask returns tasks whose download failed or timed out, so they end
@@ -227,8 +224,7 @@
                             finalGiftTask.getGiftId(), UserInfoManager.getUid2(), finalGiftTask.getRoomId(), finalGiftTask.getGiftSendTime(),
                             finalGiftTask.getAnimateId(), null, pair.first);
                 }
-                scheduleNextTask();
-                return;
+                return false;
             }
 
             // busy stays true while the view plays; only onAnimError and onAnimEnd hand control
@@ -285,56 +281,73 @@
                     scheduleNextTask();
                 }
             });
+            // Also true when the view failed synchronously: onAnimError has then already scheduled
+            // the next task, and the caller must not start another one.
+            return true;
 
         } else {
             // With no view for the task it is already out of the queue, so it is dropped and
             // scheduling continues with the rest.
-            busy = false;
             ToastUtil.showToast("礼物动画播放失败，mResolveTaskView为空");
             BusinessLogger.logWithBusiness(showTask.getTaskType(), "礼物动画播放失败，mResolveTaskView为空");
             LiveXdcsReporter.postXdcsLog(tag, "mResolveTaskView is null, showTask=" + showTask);
-            scheduleNextTask();
-        }
-    }
-
-
-    /**
-     * Scans the queue for a task that can be played now and returns null when every task is still
-     * waiting for its download. The iterator of a PriorityBlockingQueue is not guaranteed to
-     * follow priority order, so the first match is taken in the queue's internal order.
+            return false;
+        }
+    }
+
+
+    /**
+     * Returns the task that comes first by comparePriority among those that can be played now, or
+     * null when every task is still waiting for its download. The iterator of a
+     * PriorityBlockingQueue is not guaranteed to follow priority order, so the whole queue is
+     * scanned and the best match kept.
      */
     private IPlayAnimTask findFirstPlayableTask() {
+        IPlayAnimTask firstTask = null;
         for (IPlayAnimTask task : queue) {
-            Pair<Integer, String> pair = AnimationPathSelector.getFallbackPath(task.getAnimateId(), task.isCoreTemplate());
-
-            // 未配置资源，直接提交任务
-            if (!TextUtils.isEmpty(pair.second)) {
-                // A cached file makes the task playable at once, whatever its status.
-                boolean fileExist = AnimFileCache.isFileExist(pair.second, task.getAnimateId());
-                if (!fileExist) {
-                    int status = task.getStatus();
-                    // Success, failure and timeout all end the wait; executeTask plays successful
-                    // tasks and drops failed or timed-out ones.
-                    if(status == IPlayAnimTask.ResourceDownloadStatus.STATUS_FAILED
-                            || status == IPlayAnimTask.ResourceDownloadStatus.STATUS_TIMEOUT
-                            || status == IPlayAnimTask.ResourceDownloadStatus.STATUS_SUCCESS){
-                        return task;
-                    }
-                    // A task never seen by the downloader starts its download here. A task already
-                    // downloading is skipped, and its status change later posts a new play
-                    // message.
-                    if (status == IPlayAnimTask.ResourceDownloadStatus.STATUS_UNSET
-                        && resourceDownloader != null ) {
-                        resourceDownloader.executeDownloadAnimResource(task,this);
-                    }
-                    continue;// 找下一个有资源的任务
-                }
-            }
-            // Reached when the file exists or no path is configured; an empty path is handled by
-            // executeTask's error branch.
-            return task;
-        }
-        return null;
+            // A positive result means the task plays after the one already found, so neither its
+            // file nor its download matters in this round.
+            if (firstTask != null && comparePriority(task, firstTask) > 0) {
+                continue;
+            }
+            if (checkPlayable(task)) {
+                firstTask = task;
+            }
+        }
+        return firstTask;
+    }
+
+    /**
+     * Tells whether executeTask can deal with the task now, and starts the download of a task that
+     * has none yet.
+     */
+    private boolean checkPlayable(IPlayAnimTask task) {
+        Pair<Integer, String> pair = AnimationPathSelector.getFallbackPath(task.getAnimateId(), task.isCoreTemplate());
+
+        // 未配置资源，直接提交任务, executeTask's error branch handles the empty path
+        if (TextUtils.isEmpty(pair.second)) {
+            return true;
+        }
+        // A cached file makes the task playable at once, whatever its status.
+        if (AnimFileCache.isFileExist(pair.second, task.getAnimateId())) {
+            return true;
+        }
+
+        int status = task.getStatus();
+        // Success, failure and timeout all end the wait; executeTask plays successful tasks and
+        // drops failed or timed-out ones.
+        if (status == IPlayAnimTask.ResourceDownloadStatus.STATUS_FAILED
+                || status == IPlayAnimTask.ResourceDownloadStatus.STATUS_TIMEOUT
+                || status == IPlayAnimTask.ResourceDownloadStatus.STATUS_SUCCESS) {
+            return true;
+        }
+        // A task never seen by the downloader starts its download here. A task already downloading
+        // is skipped, and its status change later posts a new play message.
+        if (status == IPlayAnimTask.ResourceDownloadStatus.STATUS_UNSET
+                && resourceDownloader != null) {
+            resourceDownloader.executeDownloadAnimResource(task, this);
+        }
+        return false;
     }
 
     /**
@@ -466,35 +479,42 @@
     }
 
     /**
-     * Returns without touching busy while the pgc guide blocks, so a play message or an unblock
-     * has to restart the chain.
+     * Runs only when no animation is playing. Takes tasks until one is handed to a view; every
+     * other way out leaves busy false, so a play message or an unblock can restart the chain.
      */
     private void scheduleNextTask() {
-        if (pgcGuideMaskBlockAnim.get()) {
-            Logger.i(tag, "scheduleNextTask, mPgcGuideMaskBlockAnim is true, skip play logic");
-            LiveXdcsReporter.postXdcsLog("BigGift", "pgc蒙尘引导正在显示，大动画暂本地不播放");
-            return;
-        }
-
-        if (queue != null && !queue.isEmpty()) {
+        // The block is checked before every task, as the guide may appear while tasks are dropped.
+        while (!pgcGuideMaskBlockAnim.get()) {
+            if (queue == null || queue.isEmpty()) {
+                Logger.i(tag, "scheduleNextTask, mQueue empty ");
+                busy = false;
+                return;
+            }
+
             // busy is set before the scan so a play message handled during executeTask cannot
             // start a second animation.
             busy = true;
             IPlayAnimTask firstPlayableTask = findFirstPlayableTask();
             Logger.i(tag, "scheduleNextTask, firstPlayableTask = " + firstPlayableTask);
 
-            if (firstPlayableTask != null) {
-                executeTask(firstPlayableTask);
-            } else {
+            if (firstPlayableTask == null) {
                 BusinessLogger.logWithBusiness(-1, "firstPlayableTask == null");
                 // Every queued task is still downloading; each download's status change posts a
                 // play message that retries.
                 busy = false;
-            }
-        } else {
-            Logger.i(tag, "scheduleNextTask, mQueue empty ");
-            busy = false;
-        }
+                return;
+            }
+
+            if (executeTask(firstPlayableTask)) {
+                // From here on busy belongs to the play callbacks.
+                return;
+            }
+        }
+
+        Logger.i(tag, "scheduleNextTask, mPgcGuideMaskBlockAnim is true, skip play logic");
+        LiveXdcsReporter.postXdcsLog("BigGift", "pgc蒙尘引导正在显示，大动画暂本地不播放");
+        // Nothing is playing any more, and setPgcGuideMaskBlockAnim(false) resumes only when idle.
+        busy = false;
     }
 
     /**
@@ -517,6 +537,8 @@
         Logger.i(tag, "setPgcGuideMaskBlockAnim, block = " + pgcGuideMaskBlockAnim);
         this.pgcGuideMaskBlockAnim.set(pgcGuideMaskBlockAnim);
 
+        // busy is still true only if an animation started before the block is running; its end
+        // callback then continues the chain.
         if (!pgcGuideMaskBlockAnim && !queue.isEmpty() && !busy) {
             Logger.i(tag, "setPgcGuideMaskBlockAnim, unblock and queue not empty, try to play");
             // 任务需留在队列中，由 scheduleNextTask 取出播放
